Once a member is picked on the new-group-leader screen, the choice cannot be taken back. Tapping the chosen row again does nothing, so the only way out is to pick someone else or leave the screen. Also, the confirm button asks for an ownership transfer even when no member has been chosen yet. Tapping the chosen row again should clear the choice. Confirming with nothing chosen should not start a transfer, and should instead remind the user to pick the new leader. Ownership transfer is hard to undo, so it should only be requested for an explicit, current choice.

The row click listener already treats a tap on the member in `nowID` as special. It compares `item.getUserID()` with `mViewModel.nowID.getValue()` and returns at once. The comment above it says a second tap never clears the choice. So after one tap the screen is committed to some member, and no gesture goes back to "nobody chosen". The confirm path has the opposite gap. `ClickProxyImp.determine()` calls `mViewModel.setGroupMemberRole()` with no check. If the user confirms before tapping any row, the ViewModel gets a request with whatever `nowID` holds, probably null or blank. That is not a meaningful transfer target.

The fix for the first gap belongs in that early-return branch, because it is the only place where a repeat tap is recognised. Instead of returning silently, it will set the tapped item's select flag to false and redraw that single position. It will then reset `nowID` to null and return.

I choose null rather than some marker value. The existing clearing loop already treats a null `nowID` as "no previous choice": it checks for null and a blank trimmed value before comparing. The next tap on another member then runs exactly as the very first tap does today. The clearing loop finds no match, so `isSelect` stays false, and the flags on `allGroupMember` are reset. Since every flag is already false at that point, this is harmless.

I considered routing the deselect through the general loop by dropping the early return and turning the "always selected" toggle into a real toggle. But that loop clears the item before toggling, so the toggle would always end up selected. Untangling that would change the common path for no gain. A separate, explicit branch keeps the usual selection logic as it is. Its comment, "the toggle always leaves it selected", stays true, because the loop is now reached only for a member other than the current choice.

For the second gap, `determine()` reads `nowID` once. It treats null or a blank trimmed value as "nothing chosen", using the same test the click listener already uses. Only a real id goes on to `setGroupMemberRole()`. Returning silently would leave the user tapping a button that seems dead. So the no-choice case shows a short `Toast`.

I don't want to invent a new string resource that this class cannot add. The existing `R.string.choose_a_new_group_leader`, already used as the page title, is exactly the prompt the user needs. `Toast` is a platform class, so the only extra requirement is an `android.widget.Toast` import. The toast uses `ChooseANewGroupLeaderActivity.this` because the call sits inside the inner `ClickProxyImp` class.

Some examples. Say `nowID` holds "u42" and the user taps the u42 row at position 5. Today the listener returns, the row stays highlighted and `nowID` stays "u42". After the fix, row 5 is unselected and redrawn, and `nowID` becomes null. A following confirm shows the prompt and sends nothing. A later tap on "u7" at position 9 finds no previous choice (index stays -1), selects row 9 and stores "u7". Now take a confirm on a fresh screen with `nowID` never set. Today it reaches `setGroupMemberRole()`; after the fix it only shows the prompt.

For edge cases: header rows are still filtered out before the new branch by the `TextUtils.isEmpty(item.userID)` check, so they can neither select nor deselect. The selected row can only be tapped while it is visible in the filtered list. The rows in the adapter are the same objects as in `allGroupMember`, as the existing comment notes, so clearing the flag on the tapped item also clears it in the full list. Clearing the search will not bring back a stale highlight. The file's header comment describes the selection and confirm behaviour, so it needs updating, as does the comment on the repeat-tap branch.

A test should pin down several things. Two taps on the same member leave no row selected and `nowID` null. A tap on another member afterwards selects only that row. `determine()` with a null or whitespace-only `nowID` never reaches `setGroupMemberRole()`. A normal select-then-confirm still calls it exactly once.

@@ -2,8 +2,9 @@
  * Screen for choosing the member who becomes the new group owner. The group arrives as the
  * "groupInfo" extra and goes to the ViewModel, whose mAddGroupChat list (with letter header rows)
  * fills the adapter. Typing in the search field replaces that list with a filtered one. Tapping a
- * row makes it the one selection held in nowID, and the confirm click calls setGroupMemberRole. A
- * successful statusInfo returns the updated group info with RESULT_OK and closes the screen.
+ * row makes it the one selection held in nowID; tapping the chosen row again clears it. The confirm
+ * click calls setGroupMemberRole only when a member is chosen, and otherwise shows a short prompt.
+ * A successful statusInfo returns the updated group info with RESULT_OK and closes the screen.
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -68,9 +70,13 @@
                     return;
                 }
 
-                // Tapping the member already chosen does nothing, so a second tap never clears the
-                // choice.
+                // Tapping the member already chosen clears the choice, so the user can back out
+                // without picking someone else. nowID goes back to null, which the loop below
+                // already treats as "no previous choice" on the next tap.
                 if(item.getUserID().equals(mViewModel.nowID.getValue())){
+                    item.setSelect(false);
+                    mAdapter.notifyItemChanged(position);
+                    mViewModel.nowID.setValue(null);
                     return;
                 }
 
@@ -156,9 +162,16 @@
         }
 
         /**
-         * Transfers ownership to the member stored in nowID by the last row tap.
+         * Transfers ownership to the member stored in nowID by the last row tap. With no member
+         * chosen (never tapped, or the choice was cleared) it only reminds the user to pick one.
          */
         public void determine(){
+            String chosenID = mViewModel.nowID.getValue();
+            if (chosenID == null || TextUtils.isEmpty(chosenID.trim())) {
+                Toast.makeText(ChooseANewGroupLeaderActivity.this,
+                        R.string.choose_a_new_group_leader, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mViewModel.setGroupMemberRole();
         }
     }
